The cached profile can go backwards or come back after it was cleared. If two profile reads overlap, the one that finishes last wins, even when it started first and carries older data, so a field just updated can revert in the cache and for observers. A read still running during clearProfileCache puts the old profile back once it finishes. When saving to storage fails, observers get the new profile while cache queries keep answering with the previous one. Cache queries and observers should always agree on the most recently started successful read, and a clear should stay cleared.

The job of this class is to keep storage, the in-memory cachedProfile and the state flow in step. fetchGetProfile is where all three get updated: it posts the read, converts the response, calls writeProfileToCache and then emits to the flow. Nothing in that sequence asks whether the response is still the newest one. Whichever read reaches the end last overwrites the other, regardless of which one started first.

Overlap is easy to reach. According to the header comment, every write operation ends with a call to fetchGetProfile, and ProfileManagerImpl also calls it directly, for example when the cache policy is IgnoreCache. A screen that refreshes the profile while the user saves a field therefore has two reads in flight.

Take a refresh A that starts while the stored field is "old". The user changes it to "new", and the update triggers read B. B returns first, so cachedProfile and the flow both hold "new". Then A's slower response arrives with "old", and the present lines save it, replace cachedProfile and emit it. The user sees the change undone although the service holds the right value, and nothing corrects it until another read happens.

clearProfileCache has the same gap. It deletes the stored copy, resets cachedProfile and sets the flow to null, but it has no effect on a read already waiting for its response. When that read finishes, it writes the profile to storage and memory again and emits it. The comment on the method promises that the old profile is no longer reported, and that promise holds only if no read is running.

The third disagreement is in writeProfileToCache. It saves to storage first and assigns cachedProfile afterwards, so an exception from save leaves the old entity in memory. fetchGetProfile discards that exception on purpose and still emits the fetched profile. Observers then have "new" while isProfileCached, the cache date and the age-limited lookup still work from the previous entity.

Completion order is the wrong criterion, so I order reads by when they start. A read that starts after an accepted write should reflect that write, whereas a read that started earlier may not. Each call to fetchGetProfile takes the next number from lastStartedRead before it sends its request. When the response is ready, it is applied only if its number is greater than lastAppliedRead, and applying it raises lastAppliedRead to that number.

With these rules, A gets number 1 and B gets number 2. B finishes first, 2 is greater than 0, so "new" is stored and emitted and lastAppliedRead becomes 2. A then compares 1 with 2, fails the check and leaves storage, cachedProfile and the flow alone. If the reads finish in the order they started, A is applied and then B replaces it, which is what happens today.

clearProfileCache can use the same counters. After the delete succeeds and the two in-memory values are reset, it sets lastAppliedRead to lastStartedRead. If read 1 is in flight at that moment, lastAppliedRead becomes 1, and the later comparison of 1 with 1 is false, so nothing is restored. A read that starts after the clear gets number 2 and is stored normally. If the delete throws, the counters stay untouched along with cachedProfile and the flow, so a failed clear still changes nothing.

The counters alone are not enough, because the check and the three updates have to happen as one step. Otherwise a read could pass the check, a clear could run, and the read would then save its profile anyway. I therefore put a coroutine Mutex around taking a number, around applying a result and around the clear. A Mutex suits this better than synchronized, since the save is probably a suspending call. The network request stays outside the lock, so reads still run in parallel. The Mutex is not reentrant, so writeProfileToCache must not take it; it relies on fetchGetProfile already holding it.

I considered holding the lock for the whole of fetchGetProfile, which would remove overlap altogether. That would make every read wait for the slowest one, and a clear would have to wait for a network response. Cancelling the older read is another option, but its caller is waiting for a profile and would get an exception instead. With numbering, an overtaken read still returns the profile it fetched, so the return value of fetchGetProfile keeps its meaning, and only the shared state is protected.

For the failed save, I build the entity and assign cachedProfile before calling save. Suppose cachedProfile holds "old", the read returns "new" and save throws. Today memory keeps "old" with its old timestamp while the flow has "new". Afterwards both have "new", and the timestamp is that of the new entity. The assignment sits outside runAndTelemetry, so it does not depend on how that helper runs its block. Write success and failure are still passed to the same telemetry hooks.

That last part has an effect callers can notice: when the very first save fails, isProfileCached now answers true, because a profile is held in memory. I think this is the correct answer, since its comment already says it reflects only the in-memory copy. Storage can still hold an older copy after a failed save, and a new instance would load that one, as it would today. The comments that describe the old order need to change with the code. I also mark cachedProfile as @Volatile, because the plain query functions read it without taking the lock and should see the latest assignment.

Two smaller points need care. A later read that fails never raises lastAppliedRead, so an earlier read that succeeds is still applied; a network error should not cost the cache a usable profile. Also, toProfile now runs before the cache write instead of after it, because the result is needed whether or not the read is applied. If that conversion ever threw, the model would no longer be cached first, which is preferable to keeping an entity that cannot be converted.

Tests should use a fake network layer whose responses can be released one at a time. One test starts two reads, releases the second and then the first, and checks that cachedProfile, the stored entity and the flow all keep the second result, while the first call still returns its own profile. Another clears the cache during a read and checks that isProfileCached stays false, that the observer receives nothing after the clear, and that a fresh read fills the cache again. A third makes save throw and checks that the cached lookup and the observed profile are the same. A last one makes delete throw and checks that the old profile stays available.

@@ -2,7 +2,8 @@
  * Keeps one user's profile in step across a remote identity service, a local cache and a state
  * flow that observers collect. Each write operation (field update, field delete, avatar upload and
  * crop, avatar delete) sends its request and then calls fetchGetProfile. That call reads the full
- * profile, stores it in the cache and in the in-memory cachedProfile, and emits it to the flow.
+ * profile and, unless a later read or a cache clear has overtaken it, stores it in the cache and
+ * in the in-memory cachedProfile and emits it to the flow.
  * Construction blocks the creating thread to load any cached copy, so cache-based queries work at
  * once. Every network and cache step goes through runAndTelemetry, which moves it to the IO
  * dispatcher and reports start, success and failure; network failures reach callers as
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Default implementation of [ProfileRepository]. Retrieves data from network and storage layers.
@@ -95,7 +98,23 @@
      * In-memory copy of the cache; a null entity with timestamp 0 means nothing is cached.
      * writeProfileToCache replaces it and clearProfileCache resets it.
      */
+    @Volatile
     private var cachedProfile: ProfileCacheEntity<ProfileNetworkModel> = ProfileCacheEntity(null, 0L)
+    /**
+     * Guards the two read counters below and makes each update of storage, cachedProfile and the
+     * flow one step, so a finishing read and clearProfileCache cannot interleave. It is never held
+     * during a network request.
+     */
+    private val cacheMutex = Mutex()
+    /**
+     * Number of the most recently started profile read; the first read gets 1.
+     */
+    private var lastStartedRead: Long = 0L
+    /**
+     * Only a read with a number above this value may still change the cache and the flow. Raised by
+     * each read that is applied, and by clearProfileCache to cover every read still in flight.
+     */
+    private var lastAppliedRead: Long = 0L
     /**
      * Starts null; observeProfile drops nulls, so this initial value never reaches collectors.
      */
@@ -149,7 +168,8 @@
     }
 
     override fun isProfileCached(): Boolean {
-        // Reflects only the in-memory copy, set at construction or by a successful cache write.
+        // Reflects only the in-memory copy, set at construction or by a profile read. It is true
+        // after a read even when saving that profile to storage failed.
         return cachedProfile.entity != null
     }
 
@@ -340,6 +360,9 @@
     override suspend fun fetchGetProfile(): Profile? {
         return runAndTelemetry(
             block = {
+                // Numbered before the request is sent, so reads are ordered by when they started
+                // and not by when their responses arrive.
+                val readNumber = cacheMutex.withLock { ++lastStartedRead }
                 val profileNetworkModel = runCatching {
                     // The read is a POST because the body lists the requested fields.
                     val response = networkProvider.post(
@@ -364,14 +387,21 @@
                     throw it.toProfileException()
                 }
 
-                runCatching {
-                    // A failed cache write is ignored here, after telemetry has recorded it, so
-                    // the fetched profile is still emitted and returned. cachedProfile then keeps
-                    // its previous value.
-                    writeProfileToCache(profileNetworkModel)
-                }
                 val profile = profileNetworkModel.toProfile()
-                flow.emit(profile)
+                cacheMutex.withLock {
+                    // Skipped when a later read was already applied or the cache was cleared in
+                    // the meantime. The caller still gets the profile that this read returned.
+                    if (readNumber > lastAppliedRead) {
+                        lastAppliedRead = readNumber
+                        runCatching {
+                            // A failed save is ignored here, after telemetry has recorded it, so
+                            // the fetched profile is still emitted and returned. cachedProfile
+                            // already holds the new profile by then.
+                            writeProfileToCache(profileNetworkModel)
+                        }
+                        flow.emit(profile)
+                    }
+                }
                 profile
             },
             logStarted = { telemetryProvider.fetchProfileStarted(attributes) },
@@ -382,16 +412,21 @@
 
     /**
      * The stored copy is deleted, then the in-memory cachedProfile and the flow are reset,
-     * so isProfileCached and getProfile no longer report the old profile.
+     * so isProfileCached and getProfile no longer report the old profile. A read that is in flight
+     * during the clear does not bring it back; a read started afterwards is stored as usual.
      */
     override suspend fun clearProfileCache() {
         // Storage is deleted first; if that throws, the in-memory copy and the flow keep the old
-        // profile. No start event is logged.
+        // profile, and reads in flight stay valid. No start event is logged.
         runAndTelemetry(
             block = {
-                profileCacheUtils.delete(upmID, profileProviderType.name)
-                cachedProfile = ProfileCacheEntity(null, 0L)
-                flow.value = null
+                cacheMutex.withLock {
+                    profileCacheUtils.delete(upmID, profileProviderType.name)
+                    cachedProfile = ProfileCacheEntity(null, 0L)
+                    flow.value = null
+                    // Every read started so far is now too old to be applied.
+                    lastAppliedRead = lastStartedRead
+                }
             },
             logSuccess = { telemetryProvider.clearCachedProfileSuccess(attributes) },
             logFailure = { telemetryProvider.clearCachedProfileFailed(it, attributes) }
@@ -416,17 +451,17 @@
     }
 
     /**
-     * The timestamp is taken at write time. Storage is saved before the in-memory copy is
-     * replaced, so a failed save leaves cachedProfile as it was.
+     * The timestamp is taken at write time. The in-memory copy is replaced before storage is
+     * saved, so after a failed save cachedProfile still matches what the flow emits. The caller
+     * must hold cacheMutex, which is not reentrant and so is not taken here.
      */
     private suspend fun writeProfileToCache(profile: ProfileNetworkModel): ProfileCacheEntity<ProfileNetworkModel> {
+        val newEntity = ProfileCacheEntity(profile, TimeHelper.currentTimeMillis)
+        cachedProfile = newEntity
         return runAndTelemetry(
             block = {
-                with(ProfileCacheEntity(profile, TimeHelper.currentTimeMillis)) {
-                    profileCacheUtils.save(this, upmID, profileProviderType.name)
-                    cachedProfile = this
-                    cachedProfile
-                }
+                profileCacheUtils.save(newEntity, upmID, profileProviderType.name)
+                newEntity
             },
             logSuccess = { telemetryProvider.writeToCacheSuccess(attributes) },
             logFailure = { telemetryProvider.writeToCacheFailed(it, attributes) })
